Clicking a group's checkbox in the plugin tree throws away a hand-picked selection. A partly checked group is cleared, the next click checks everything, and from then on the clicks only swing between all and none. A third click should bring the earlier mix back, unless plugins were checked individually or the group's situation has changed in between. A group click should also leave alone the plugins that don't handle the current language, since today it silently changes them, and it should act on the checks as they are now, not as last displayed.

The group checkbox has three states: 0 for nothing checked, 1 for everything checked and 2 for a mix. A click goes through setNextState, which chooses every adapted child when the stored state is 0 and clears every adapted child when it is 1 or 2. From a mix, the first click therefore lands on 0, the second on 1, and every later one alternates between those two. Nothing records which children were chosen before, so a selection built plugin by plugin is gone after one stray click.

Two smaller faults sit in the same place. The first is that getState and setNextState disagree about which children the checkbox stands for. getState counts a child only if canBeVisible() and holder.isAdapted() both hold, while setNextState checks isAdapted() alone. A plugin that doesn't handle the current language is left out of the displayed state, yet a click still changes it, and the user has no sign that this happened.

The second is the state field. setNextState doesn't look at the children to learn where the group stands; it reads whatever the last getState or setNextState call left there. If no such call has happened, the field is 0 whatever the children say. If choices or the language change after the last call, the click acts on an outdated answer. A table that repaints often probably hides this, but the result of a click shouldn't depend on whether somebody asked for the state first.

I want to keep the present order of clicks as far as it goes. Mixed to none and none to all stay as they are, so the first two clicks on a mixed group still do what people are used to. The only new step is at all checked: if the group was mixed when the cycle began, the next click puts that mix back instead of clearing. A group that never had a mix keeps alternating between 1 and 0.

The alternative order is mixed, all, none and back to the mix. It is just as easy to build, but it changes what the very first click on a mixed group does, and I see no gain in that. I also consider adding a separate restore operation for the table to call. That needs a new control and work in other classes, whereas the click on the group is already the gesture that loses the selection, so it is the natural one to bring it back.

The memory belongs on the group node. I keep two vectors: mixCounted for the children that took part and mixChosen for those among them that were chosen. Both are needed, because on restoring I have to clear the unchosen ones as well as choose the others, and because the full list tells me whether the group still stands for the same plugins.

That leads to the question of when a remembered mix stops being valid. If the language changes, or a plugin becomes adapted or stops being so, the counted children differ from mixCounted, and restoring the old mix would give a partial and puzzling result. canRestoreMix compares the two lists and answers false in that case, and the group click then forgets the mix. Vector.equals compares element by element, and PluginTreeItem has no equals of its own, so this is a comparison of the very same nodes in the same order.

Choices can also change without any click on the group. A click on a single plugin goes through the level 2 branch of setNextState, so there I tell the parent to forget its mix: once somebody has touched an individual plugin, the older selection is no longer what they mean. A level 2 node gets its level from addChild, which also sets the parent, so the parent is there to be told. Other code may call holder.setChosen directly, probably when stored settings are loaded. For that I note in stateLeft the state the last group click produced, and if the group is found in another state at the next click, the mix is dropped.

One gap remains. If outside code replaces the choices and happens to leave the same uniform state as the last click did, the old mix survives and a click on the checked group restores it. Closing that would need a notification from the holder, which is out of proportion here: the user sees the mix appear, and one more click clears it.

With the counting rule in one place, the rest becomes simple. isCounted holds the rule of visible and adapted, getCountedChildren collects those children, and both getState and the group click use that list. getState returns the same numbers as before for the same children, including 0 for a group with no counted child. That matters because the tree table compares its result with 1 and 2. The state field then has no purpose, and without it getState is a plain question with no side effect. It does build two short vectors per call, which is negligible for a list of plugins.

Take a group with A, B and C visible and adapted, A and C chosen and B not, plus D, adapted and chosen but not able to handle the current language. Today getState gives 2, and the first click clears A, B, C and also D. The second click chooses all four, and the third clears all four again. With the new behaviour the first click clears A, B and C, the second chooses these three, and the third leaves A and C chosen with B unchosen, so getState gives 2 again. D stays chosen throughout.

A second example shows the stale field. A group has two counted children, both chosen, and getState has never been called on it. Today setNextState finds 0 in the field and chooses both again, so the click appears to do nothing. With the state worked out at the moment of the click, the group is found to be 1, there is no mix to go back to, and both children are cleared.

A group where every child is hidden or not adapted deserves a thought. It reports 0, and today a click on it chooses any hidden adapted children. Now the list of counted children is empty, the click changes nothing, and the group goes on reporting 0. That follows from the rule that a click affects only what the checkbox describes. Any mix left from another language is dropped by such a click, since the lists differ, but merely switching the language and back without clicking keeps it.

Tests should pin down the full cycle from a mix, with the exact children chosen after each of three clicks, and the plain alternation for a group that starts uniform. They should also check that a hidden child keeps its choice, that a click on a single plugin between group clicks makes the checked group clear instead of restoring, and that a change in the counted children does the same. One case should click without any earlier getState call. How easily a PluginHolder can be set up for this still has to be checked, because visibility also depends on QA.getCurrLang().

@@ -3,8 +3,9 @@
  * level 1, and plugin nodes at level 2 that wrap a PluginHolder. Counting and indexed lookup walk
  * the tree in pre-order with PluginTreeIter. The "exposed" variants keep only nodes whose parent
  * is expanded and whose plugin handles the current language, which is how a table row is turned
- * into a node. getState recomputes a group's check state and caches it in state, and setNextState
- * reads that cache to decide whether to select or clear the group.
+ * into a node. getState works out a group's check state from the children that count for it, and
+ * setNextState moves a group to its next state. A mixed selection that a click on the group
+ * replaces is remembered, so that clicking on through the states brings it back.
  */
 package com.cyrenia.modules.qa;
 
@@ -32,11 +33,22 @@
 	 */
 	public PluginHolder holder; 
 	private String name;
-	// the state of the node:
+	// the state of the node, as returned by getState:
 	// - 0 = all children are unchecked
 	// - 1 = all children are checked
 	// - 2 = some children are checked/some are not
-	private int state; 
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_MIXED = 2;
+	/**
+	 * The mixed selection that a click on this group replaced: mixCounted holds the children that
+	 * counted for the group at that time, mixChosen those among them that were chosen. Both are
+	 * null when there is no mix to go back to.
+	 */
+	private Vector mixCounted;
+	private Vector mixChosen;
+	// the state in which the last click on this group left it
+	private int stateLeft;
 
 	public PluginTreeItem(PluginHolder hldr)
 	{
@@ -62,6 +74,15 @@
 		if (holder == null)
 			return true;	// a root or group node
 		return holder.plugin.canProcessLanguage(QA.getCurrLang());
+	}
+	
+	/**
+	 * Tells whether the remembered mix still fits this group: the same children must count for it,
+	 * and it must still be in the state in which the last click left it.
+	 */
+	private boolean canRestoreMix(Vector counted, int state)
+	{
+		return mixCounted != null && state == stateLeft && mixCounted.equals(counted);
 	}
 	
 	/**
@@ -92,6 +113,12 @@
 		return num;
 	}
 	
+	private void forgetMix()
+	{
+		mixCounted = null;
+		mixChosen = null;
+	}
+	
 	public PluginTreeItem get(int idx)
 	{
 		int num = 0;
@@ -113,6 +140,36 @@
 	public PluginTreeItem getChild(int idx)
 	{
 		return (PluginTreeItem)children.elementAt(idx);
+	}
+	
+	/**
+	 * Returns those of the given plugin nodes that are chosen, in the same order.
+	 */
+	private Vector getChosenItems(Vector items)
+	{
+		Vector chosen = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			PluginTreeItem item = (PluginTreeItem)items.elementAt(i);
+			if (item.holder.isChosen())
+				chosen.addElement(item);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Returns the children that a group's checkbox stands for. Both the displayed state and a
+	 * click on the group go by this list.
+	 */
+	private Vector getCountedChildren()
+	{
+		Vector counted = new Vector();
+		int size = numChildren();
+		for (int i = 0; i < size; i++) {
+			PluginTreeItem child = getChild(i);
+			if (child.isCounted())
+				counted.addElement(child);
+		}
+		return counted;
 	}
 	
 	public String getDescriptionFileName() {
@@ -154,37 +211,19 @@
 	/**
 	 * For a group, only children that are visible for the current language and adapted are
 	 * counted: none chosen gives 0, all chosen gives 1, and a mix gives 2. A group with no such
-	 * children also gives 0. The result is stored in state for setNextState.
+	 * children also gives 0.
 	 */
 	public int getState() {
 		if (level == 1) {
-			int numChosen = 0;
-			int size = numChildren();
-			boolean foundChosen = false;
-			boolean foundNotChosen = false;
-			for (int i = 0; i < size; i++) {
-				PluginTreeItem child = getChild(i);
-				if (child.canBeVisible() && child.holder.isAdapted()) {
-					if (child.holder.isChosen()) {
-						foundChosen = true;
-					} else {
-						foundNotChosen = true;
-					}
-				}
-			}
-			if (!foundChosen) {
-				state = 0;
-			} else
-				if (foundNotChosen) {
-					state = 2;
-				} else {
-					state = 1;
-				}
-			return state;
+			Vector counted = getCountedChildren();
+			int numChosen = getChosenItems(counted).size();
+			if (numChosen == 0)
+				return STATE_UNCHECKED;
+			return numChosen == counted.size() ? STATE_CHECKED : STATE_MIXED;
 		} else if (level == 2) {
-			return holder.isChosen() ? 1 : 0;
-		}
-		return 0;
+			return holder.isChosen() ? STATE_CHECKED : STATE_UNCHECKED;
+		}
+		return STATE_UNCHECKED;
 	}
 	
 	public String getTitle() {
@@ -196,6 +235,15 @@
 	public int idxOfChild(PluginTreeItem item)
 	{
 		return children.indexOf(item);
+	}
+
+	/**
+	 * Tells whether this plugin node counts for the checkbox of its group. Only for nodes with a
+	 * holder.
+	 */
+	private boolean isCounted()
+	{
+		return canBeVisible() && holder.isAdapted();
 	}
 
 	public boolean isExposed() {
@@ -213,26 +261,62 @@
 		return children.size();
 	}
 	
-	/**
-	 * Uses the state left by the last getState call. From 0, every adapted child is chosen; from 1
-	 * or 2, every adapted child is cleared, so a mixed group becomes all unchecked. Children
-	 * hidden for the current language are changed too.
+	private void rememberMix(Vector counted)
+	{
+		mixCounted = counted;
+		mixChosen = getChosenItems(counted);
+	}
+	
+	/**
+	 * Puts the remembered mix back and forgets it; the next click on the group remembers it anew.
+	 */
+	private void restoreMix()
+	{
+		for (int i = 0; i < mixCounted.size(); i++) {
+			PluginTreeItem item = (PluginTreeItem)mixCounted.elementAt(i);
+			item.holder.setChosen(mixChosen.contains(item));
+		}
+		forgetMix();
+	}
+	
+	private void setAllChosen(Vector items, boolean chosen)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			((PluginTreeItem)items.elementAt(i)).holder.setChosen(chosen);
+		}
+	}
+	
+	private void setNextGroupState()
+	{
+		Vector counted = getCountedChildren();
+		int state = getState();
+		if (!canRestoreMix(counted, state))
+			forgetMix();
+		if (state == STATE_MIXED) {
+			rememberMix(counted);
+			setAllChosen(counted, false);
+		} else if (state == STATE_UNCHECKED) {
+			setAllChosen(counted, true);
+		} else if (mixCounted != null) {
+			restoreMix();
+		} else {
+			setAllChosen(counted, false);
+		}
+		stateLeft = getState();
+	}
+	
+	/**
+	 * Moves a group on from its present state: a mix becomes all unchecked, all unchecked becomes
+	 * all checked, and all checked goes back to the mix the clicks started from, or to all
+	 * unchecked if there is none. Only the children that getState counts are changed. A plugin node
+	 * is simply toggled, which makes its group forget the mix.
 	 */
 	public void setNextState() {
 		if (level == 1) {
-			boolean chosen = false;
-			if (state == 0) {
-				chosen = true;
-			}
-			int size = numChildren();
-			for (int i = 0; i < size; i++) {
-				if (getChild(i).holder.isAdapted()) {
-					getChild(i).holder.setChosen(chosen);
-				}
-			}
-			state = chosen ? 1 : 0;
+			setNextGroupState();
 		} else if (level == 2) {
 			holder.setChosen(!holder.isChosen());
+			parent.forgetMix();
 		}
 	}
 }
